Anyone waiting for a full polling cycle waits through the next poll and the one after it, both spaced at the normal interval. With a long interval that wait can approach two whole intervals, and the only remedy is to poll faster all the time.

Let SpaceChangePoller be given a shorter interval that applies only while latches are waiting. getTimeBetweenRunsMillis should report the interval in force, and the normal one should stay readable. A longer value must never slow polling, and zero or negative values should be refused. Without this setting, behaviour stays as it is.

The poller keeps one number for its pace, timeBetweenRunsMillis, and getTimeBetweenRunsMillis simply returns it. Latches, meanwhile, travel through two lists: one added now is moved by the next call to releaseLatches and released by the call after that. The comment on the lists gives the reason, which is that a latch has to wait through one full poll begun after it was added. The two mechanisms know nothing of each other, so the pace is the same whether somebody is blocked on a latch or nobody is.

That is where the cost lies. A latch always needs two calls to releaseLatches, and each comes at the end of a run. The first of those runs is whatever is left of the current interval away, and the second is a whole interval later. The second wait serves only the guarantee of a complete poll. Nothing about that guarantee requires the poll to start late, only that it start after the latch was added.

From the rest of the program I know that the polling task calls releaseLatches and works out its next scheduled time as its start time plus getTimeBetweenRunsMillis, and that SpaceManager adds a latch here to wait until a full cycle completes. So the interval is asked for again as polling proceeds, and whatever this class answers is what spaces the next run. That makes the answer the natural place to act: the poller already knows whether latches are waiting, and the task needs no new knowledge.

Take a normal interval of 60000 ms, a run that starts at 0, and a latch added at 10000, with the polls themselves taking negligible time. Today the run at 60000 moves the latch to the second list, getTimeBetweenRunsMillis returns 60000, and the run at 120000 releases it. The waiter is blocked for about 110 seconds. With a waiting interval of 500, the run at 60000 still moves the latch, but the answer is now the smaller of 60000 and 500, so the next run falls at 60500 and the wait is about 50.5 seconds. After that release both lists are empty and the answer is 60000 again.

The obvious shortcut is to release latches after one run instead of two. I reject it, because a latch can be added while a poll is already under way, and that poll may have read the space before the change the waiter cares about. Dropping the second run would trade correctness for speed. Keeping both lists exactly as they are and shortening the gap between the runs keeps the promise intact.

Another possibility is to bring the already scheduled run forward when a latch arrives. That would need a hold on the scheduled task, or an additional task, and an additional one risks a second chain of polls running beside the first. The gain would be the remainder of the current interval, which is real, but it belongs to a change in scheduling rather than in pace. I say plainly in the comment on addLatchToReleaseOnNextRun that the run already scheduled keeps its time, so nobody expects an instant reaction.

For the waiting test I count a latch in either list. Right after releaseLatches the interesting latch sits in latchesToReleaseWhenThisRunFinishes, but one added between that call and the question about the interval sits in latchesToReleaseOnNextRun, and it benefits just as much from an earlier run. Checking both also means the shortening does not hinge on whether the task asks for the interval before or after it calls releaseLatches. Asking afterwards has the further advantage that the normal pace returns immediately once the last latch is gone.

The setting has to be optional, since more frequent polling probably means more database work and that is for whoever configures the poller to accept. Rather than a nullable field or a separate flag, I start the waiting interval at Long.MAX_VALUE and always take the minimum with the normal one. With the default of 1000 ms and nothing set, the minimum of 1000 and Long.MAX_VALUE is 1000, waiting latches or not, so existing callers get the number they get today. The minimum also covers a careless setting: a waiting interval of 5000 beside a normal one of 1000 leaves polling at 1000 instead of making waiters wait longer.

Zero and negative values are a different matter. Zero would ask for polls back to back for as long as anyone waits, and a negative value would place the next run before the start of the current one. Neither is a sensible request, so the new setter refuses them with LoggedException.raised. I leave setTimeBetweenRunsMillis without such a check, because callers may pass it values today that a new rule would start rejecting, and that is not what is being asked for.

One consequence needs an answer of its own. Once a waiting interval is set, getTimeBetweenRunsMillis can return something other than what setTimeBetweenRunsMillis was given. I keep the name for the effective value, since that is what the polling task needs, and document it. For code that wants the configured number back, such as something that saves and restores it, I add getNormalTimeBetweenRunsMillis, which returns the plain field. Otherwise a restore performed while a latch waits would quietly make the short interval permanent.

A steady stream of waiters keeps the faster pace going, because there is always a latch in one of the lists. I considered capping the number of shortened runs in a row, but each of those waiters really is blocked, and a cap would bring back the long wait at the busiest moment. The chosen value is the limit: 500 ms means the task never aims for runs closer together than that. If a poll takes longer than the waiting interval, the computed time is already past when the task schedules it, and the scheduler then probably runs it straight away; that is worth checking where tasks are scheduled.

Locking needs nothing new. The interval getter, releaseLatches and the setters are all synchronized on the poller, so the lists and both intervals are read consistently. The helper that looks at the lists is private and is called only from the synchronized getter, so it takes no lock of its own. A setting changed in the middle of a run simply shows up the next time the interval is asked for.

Tests can work on the poller directly, without a scheduler. With 60000 and 500 set, the interval should be 60000 before any latch is added, 500 after adding one, still 500 after the first releaseLatches, and 60000 after the second, with the latch released only by that second call. Throughout, getNormalTimeBetweenRunsMillis should return 60000. Further cases should pin that an unset waiting interval leaves the answer alone while a latch waits, that a waiting interval longer than the normal one has no effect, and that 0 and -1 are refused while 1 is accepted.

@@ -15,6 +15,9 @@
  * 
  * When a change is noticed, the registered SpaceChangeListeners are notified.
  * 
+ * Polls are normally spaced by one fixed time. If a shorter time has been set for it, polls move closer together for
+ * as long as any latch is waiting, so that a long normal time does not hold up whoever waits on the latch.
+ * 
  */
 public class SpaceChangePoller {
 
@@ -22,17 +25,30 @@
 
     private static final long DEFAULT_BETWEEN_RUNS_MILLIS = 1000L;
 
+    /**
+     * No normal time between runs is longer than this, so it never shortens one.
+     */
+    private static final long NOT_SHORTENED_WHILE_WAITING_MILLIS = Long.MAX_VALUE;
+
     private boolean started = false;
 
     private final SpaceManager spaceManager;
 
     private final List<SpaceChangeListener> spaceChangeListeners = new ArrayList<SpaceChangeListener>();
 
+    /**
+     * The normal time between runs, used whenever no latch is waiting.
+     */
     private long timeBetweenRunsMillis = DEFAULT_BETWEEN_RUNS_MILLIS;
 
     /**
+     * The time between runs while a latch is waiting, if it is shorter than the normal time.
+     */
+    private long timeBetweenRunsWhileWaitingMillis = NOT_SHORTENED_WHILE_WAITING_MILLIS;
+
+    /**
      * Latches pass through two lists, so a latch waits through one full poll begun after it was
-     * added.
+     * added. A latch in either list counts as waiting.
      */
     private final List<Latch> latchesToReleaseOnNextRun = new ArrayList<Latch>();
 
@@ -69,6 +85,9 @@
      * Indicate that the given latch should be released on the second call to releaseLatches after this one, so that
      * the next poll and the one after it complete before the latch is released.
      * 
+     * A poll that is already scheduled keeps its time. The polls after it follow at the shorter time set with
+     * setTimeBetweenRunsWhileWaitingMillis, if any, until no latch is waiting.
+     * 
      * @param latch the latch to release
      */
     public synchronized void addLatchToReleaseOnNextRun(Latch latch) {
@@ -86,10 +105,31 @@
         return newSpaceChangeListeners;
     }
 
+    /**
+     * Returns the time that should currently separate two runs. While a latch is waiting this may be shorter than
+     * the normal time, but it is never longer.
+     * 
+     * @return the time between runs now in force
+     */
     public synchronized long getTimeBetweenRunsMillis() {
+        if (isAnyLatchWaiting()) {
+            return Math.min(timeBetweenRunsMillis, timeBetweenRunsWhileWaitingMillis);
+        }
         return timeBetweenRunsMillis;
     }
 
+    /**
+     * Returns the normal time between runs, whether or not a latch is waiting.
+     * 
+     * @return the time given to setTimeBetweenRunsMillis, or the default
+     */
+    public synchronized long getNormalTimeBetweenRunsMillis() {
+        return timeBetweenRunsMillis;
+    }
+
+    /**
+     * Called at the end of each run. Once this leaves no latch waiting, the normal time between runs applies again.
+     */
     public synchronized void releaseLatches() {
         Iterator<Latch> iter = latchesToReleaseWhenThisRunFinishes.iterator();
         while (iter.hasNext()) {
@@ -101,6 +141,13 @@
         latchesToReleaseWhenThisRunFinishes.clear();
         latchesToReleaseWhenThisRunFinishes.addAll(latchesToReleaseOnNextRun);
         latchesToReleaseOnNextRun.clear();
+    }
+
+    /**
+     * Only to be called while holding the lock on this poller.
+     */
+    private boolean isAnyLatchWaiting() {
+        return !latchesToReleaseOnNextRun.isEmpty() || !latchesToReleaseWhenThisRunFinishes.isEmpty();
     }
 
     /**
@@ -116,8 +163,27 @@
         spaceChangeListeners.remove(listener);
     }
 
+    /**
+     * Sets the normal time between runs.
+     * 
+     * @param timeBetweenRunsMillis the time between runs when no latch is waiting
+     */
     public synchronized void setTimeBetweenRunsMillis(long timeBetweenRunsMillis) {
         this.timeBetweenRunsMillis = timeBetweenRunsMillis;
     }
 
+    /**
+     * Sets a shorter time between runs to use while a latch is waiting. A time longer than the normal one has no
+     * effect. Unless this is called, waiting latches do not change the time between runs.
+     * 
+     * @param timeBetweenRunsWhileWaitingMillis the time between runs while a latch is waiting, greater than zero
+     */
+    public synchronized void setTimeBetweenRunsWhileWaitingMillis(long timeBetweenRunsWhileWaitingMillis) {
+        if (timeBetweenRunsWhileWaitingMillis <= 0) {
+            throw LoggedException.raised(logger, "The time between runs while waiting must be greater than zero: "
+                    + timeBetweenRunsWhileWaitingMillis);
+        }
+        this.timeBetweenRunsWhileWaitingMillis = timeBetweenRunsWhileWaitingMillis;
+    }
+
 }
